The camera screen's tests follow only smooth sessions: the focus succeeds, and the doctor switches cameras at most once. Nothing says what must happen when autofocus fails, although a blurred clinical photo must not go on to the preview and the doctor has to be able to try again on the same screen. Nor does anything check that, after switching to the front camera and back, a shot is free of the front sensor's 270 rotation. Please cover both situations, keep every existing check, and avoid a third and fourth copy of the camera setup.

The header of this class sums up what is pinned down today. One test goes through the reference templates and then, after a successful autofocus, expects a saved JPEG and the preview. The other checks that a front-camera shot carries EXIF rotation 270. Both describe a session in which nothing goes wrong and nobody changes their mind, and a camera screen in a ward is seldom used like that.

The first gap is focus. The only outcome the header mentions is a successful one. If the screen ignored the success flag and took the picture whatever the callback said, a test that only ever reports success would still pass, since it cannot tell "shoot when focused" from "shoot when the focus attempt ends". For a clinical photo that difference matters: a blurred wound is no use to the colleague who receives it.

The second gap is the camera switch. The front-camera test presses btn_switch_camera exactly once, delivers a shot and expects ORIENTATION_ROTATE_270. A screen that remembered "front" for good after the first press would satisfy it. So would one that tagged every picture with 270, whichever camera is open. Both mistakes show once somebody switches to the front camera, switches back again and takes a picture.

Take the values. With one press, the present test wants 270, and a screen that always writes 270 passes. With two presses, such a screen still writes 270, and today no test looks at that case. The new case demands anything but 270 there, so the same faulty screen fails. One press keeps its exact expectation, so what is already guaranteed for the front sensor is not weakened.

I state the second case as "not 270" on purpose. The back camera's own rotation is probably 90, but nothing in these tests establishes that, and writing down a guess would turn an assumption into a requirement. The fault I want to catch is the front sensor's turn leaking onto a back-camera picture, and the inequality says exactly that. The price is that a missing tag, which reads as the default 0, passes as well. Once the back camera's rotation is confirmed, the check can become an equality.

For focus, the new test presses btn_capture, answers the callback with false, and then asks two things: no activity has been started, and the screen is not finishing. Both are needed. A screen that closed itself without opening the preview would pass the first check alone and still leave the doctor with nothing, while one that opened the preview without finishing would pass the second alone.

The test then continues on the same screen. It presses capture again, requires that focus has been requested once more, answers with true and expects CameraModePreviewActivity. Without that second half, a screen that locked its button after the first failure would look correct. I expect the screen to allow the retry, because nothing else would make sense for the doctor, but that lies in CameraActivity and still has to be checked by running the test. If it fails there, it has probably found a real defect.

One detail of the retry deserves care. The test reads the private camera field again before the second callback instead of keeping the first reference. A screen may well release and reopen its camera after a failed focus, and a stale object would then make the test fail for a reason that has nothing to do with the behaviour under test. If the camera is the same object, reading it twice costs nothing.

Timing is the other detail. The front-camera test lets the main looper idle for two seconds before it presses the switch button. That pause is probably there because the screen opens its camera late or ignores quick repeated presses. I keep it before every press, so it sits inside the loop for the switch button and stands before both capture presses. Idling once and then pressing twice in a row could swallow the second press, and the test would then judge a front-camera shot as though it came from the back one.

The two rotation cases differ only in the number of presses and the expected tag, so the body of the present front-camera test becomes orientationAfterSwitching, which takes that number and returns the tag read from the saved file. The 8×6 picture still goes straight to pictureCallback, as it does now. I prefer this to a second switch inside the existing test, because its shot has by then already led to the preview, and each case ought to start from a freshly opened screen.

The setup needs the same treatment. Both present tests switch on the camera feature, fill in a CameraInfo, register it and create the pictures folder, and the focus test would need all of that again. registerCameras takes the facings to register and uses each facing constant as the camera id. For the template test that means CAMERA_FACING_BACK, whose value is 0, so it registers the very id it names today. For the rotation cases it means back as 0 and front as 1, as the loop there already does.

Inside that helper the folder is created before the cameras are registered, whereas now it comes after. Either way, everything is in place before open is called, so the screen starts in the same surroundings. I leave open itself in the tests, because a reader should see where the setup ends and the session begins. The focus test registers only a back camera, so no switching can blur what it proves.

What should be pinned down in the end is short. A failed focus starts nothing and keeps the screen open, and the next successful one leads to the preview. One switch gives 270, two switches do not. The template test keeps all its own checks, including the fourteen-digit file name and the finishing screen. The header comment speaks of two tests and of "the other", so it has to describe the four cases, or it would mislead the next person who opens the class.

@@ -1,13 +1,18 @@
 /*
- * Covers the camera screen in two tests. One loads body-part reference templates from the server,
+ * Covers the camera screen in four tests. One loads body-part reference templates from the server,
  * lets the doctor pick a region, and, after a successful autofocus, saves a 14-digit-named JPEG
- * and opens the preview. The other checks that a front-camera shot is saved with EXIF rotation
- * 270. Cameras are registered through ShadowCamera, and private fields are read by reflection.
+ * and opens the preview. The second lets autofocus fail first and checks that nothing is opened
+ * until a later attempt succeeds. The last two check the EXIF rotation of the saved file: 270 for
+ * a front-camera shot, and not 270 once the doctor has switched to the back camera again.
+ * Cameras are registered through ShadowCamera, and private fields are read by reflection.
  */
 package com.elviro.annetconsultation.server;
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +54,7 @@
                 + "[{\"name\":\"左手\",\"url\":\"https://files.example/ref/left-hand.png\"}]}", null);
         // The screen needs the camera feature and at least one registered camera; here only a back
         // camera with id 0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         CameraActivity screen = open(CameraActivity.class, new Intent());
         // The private templates field stays null until the server's template list has arrived.
@@ -83,26 +84,55 @@
     }
 
     @Test
-    public void frontCameraShotIsTaggedWithTheFrontSensorsTurn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Camera ids equal the facing constants, so the back camera is id 0 and the front camera
-        // is id 1.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    public void failedFocusOpensNothingAndTheNextAttemptStillTakesTheShot() throws Exception {
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         CameraActivity screen = open(CameraActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.findViewById(R.id.btn_switch_camera).performClick();
+        screen.findViewById(R.id.btn_capture).performClick();
+        Camera camera = (Camera) field(screen, "camera");
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        // No blurred picture may reach the preview, and the screen must stay for another attempt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(R.id.btn_capture).performClick();
+        // Read the camera again, because the screen may have reopened it after the failure.
+        camera = (Camera) field(screen, "camera");
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraModePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void frontCameraShotIsTaggedWithTheFrontSensorsTurn() throws Exception {
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationAfterSwitching(1));
+    }
+
+    @Test
+    public void shotAfterSwitchingBackIsNotTaggedWithTheFrontSensorsTurn() throws Exception {
+        assertNotEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationAfterSwitching(2));
+    }
+
+    /**
+     * Opens the screen with a back and a front camera, presses the switch button the given number
+     * of times, delivers a shot and returns the EXIF orientation of the saved file.
+     */
+    private static int orientationAfterSwitching(int switches) throws Exception {
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity screen = open(CameraActivity.class, new Intent());
+        for (int i = 0; i < switches; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen.findViewById(R.id.btn_switch_camera).performClick();
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8×6 JPEG is written with desktop ImageIO and handed straight to the picture callback,
         // bypassing the shutter.
         javax.imageio.ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ((Camera.PictureCallback) field(screen, "pictureCallback")).onPictureTaken(jpeg.toByteArray(), (Camera) field(screen, "camera"));
         String picture = shadowOf(screen).getNextStartedActivity().getStringExtra("picturePath");
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        return new ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
     /**
@@ -118,4 +148,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Switches the camera feature on, creates the pictures folder and registers one camera per
+     * facing. Camera ids equal the facing constants, so the back camera is id 0 and the front
+     * camera is id 1.
+     */
+    private static void registerCameras(int... facings) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        for (int facing : facings) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
 }
